Tapping login on the center page gives no lasting feedback. The loading dialog closes and the result's code and message are saved, but the error line still shows only the error the page was opened with. Someone who tries several times cannot tell whether anything changed, or what to quote when asking for help.

Show the outcome of recent login attempts with the error line, newest first, at most three lines, with identical outcomes in a row folded into one. Setting a new error through setErrorInfo should start afresh. Before any attempt, the page should read as it does today.

When a pre-login result arrives, onPreLoginResult closes the dialog, stores the parsed code and message through SpHelper, logs the raw values and attaches the auth listener. None of that touches tvError. The user sees a dialog appear and vanish, and then the same text as before the tap.

Apart from the user id, the error text has one source today, the errorCode and errorMsg fields. They are set from outside, either as autowired values or through setErrorInfo, and updateErrorText draws from them and the user id alone. The page therefore explains why the user landed here but never what happened afterwards. The information is already in hand at the right moment, since the callback parses both values in order to save them.

The shortest remedy would be to call setErrorInfo from the callback with the parsed values. I decide against it because it overwrites the entry error, which is often the more useful half of the story: why the user was sent here. It would also leave no trace of an earlier attempt once a later one came in. Two different failures in a row mean something different from the same failure twice, and a single overwritten line cannot show that.

So I keep a small list of attempts beside the entry error and let updateErrorText draw both. The entry error stays on top with its present wording, and the attempts go below it, newest first, because the latest outcome is the one the user has just caused. Each line carries the attempt number, the parsed code and the message when there is one.

The display needs a bound, since the page can stay open through many taps. Three lines seem enough to show a pattern without pushing the rest of the layout around. The attempt number keeps counting after older lines drop off, so the user can still see how often they have tried. With four attempts giving codes 1, 2, 3 and 4, the page shows 4, 3 and 2, numbered 4, 3 and 2, and the first is gone.

Repeated failures with the same code and message are probably the common case, for instance when the network is down. Three identical lines would waste the space and hide an earlier, different outcome. I therefore fold consecutive attempts with an equal code and message into one entry that holds its first and last number. Only neighbours fold: if another outcome comes between them, the order matters and the lines stay separate. The message comparison uses Objects.equals, because I do not know whether the parser can return null for the message.

Take a page opened with code 1001 and message "x", and a login result that parses to code 1003 and message "timeout". Under the present lines tvError shows the entry error with 1001 and "x" before the tap and exactly the same after it. Under the new lines the entry error is followed by a second line, "第1次登录：结果码1003，timeout". A second tap with the same result turns that line into "第1-2次登录：结果码1003，timeout". If the third tap gives code 1005 and message "y", then "第3次登录：结果码1005，y" appears between the entry error and the folded line.

The second case is a page opened without an errorMsg. Today updateErrorText does nothing there, so tvError keeps whatever the layout gives it, even after a failed attempt. In the new version the attempt lines become the whole text, with no leading blank line. With neither a message nor an attempt, the method still leaves the view alone, as now. That is why the check for an empty list comes before any new drawing.

Drawing has to be repeatable, because updateErrorText is an override and the base class probably calls it at a moment of its own choosing. With a non-empty errorMsg, the entry branch first resets the text through setText, and only then do I append the attempts, so a second call does not pile up duplicates. Without a message I use setText for the attempts, which is repeatable as well. The append call relies on tvError being an ordinary TextView, which it probably is, given how it is used.

I word the attempt line neutrally, as a result code and not as an error. Nothing in the callback separates success from failure; it saves and logs every result alike, and I would not want to guess at a success value. A successful pre-login therefore leaves a line too. That does little harm, since onAuthFinished probably closes the page soon afterwards. I show the parsed code and not the raw code argument, so that the number on screen agrees with the one that gets saved.

setErrorInfo needs a decision of its own. Its contract today is to replace the message and code and redraw at once, and a caller who passes a non-empty message expects to see just that error. Attempts made under the previous error would be misleading beneath the new one, so I clear the list and restart the count before redrawing. A caller then gets the same text as today. With an empty message the method still leaves the view as it is, so old lines can stay on screen until the next attempt redraws them. The Javadoc there and the opening comment in updateErrorText both have to say what is now true.

In the callback I parse the result once into two local variables and use them for both the saved values and the attempt entry. The keys, the order of the two writes and the values written do not change. Recording happens right after saving. The callback already calls dismissDialog, so it probably runs on the main thread, and updating a text view there should be no more demanding.

The list lives only as long as the activity instance. If the system recreates the page, the count starts again at one, while the last code and message remain in SpHelper. I accept that, because the lines describe attempts made on the page in front of the user, and persisting a history would mean a new stored format for little gain.

A test should pin down the texts: the entry error alone before any attempt, one line after one result, the folded range after two equal results, separate lines for A, B, A, and the oldest line dropping after a fourth distinct result. It should also cover an empty errorMsg, an empty result message that leaves no trailing comma, a repeated updateErrorText call, and setErrorInfo restarting the numbering at one. What remains to be checked by eye is the layout, since tvError may be limited to a single line there and would then cut the new lines off.

@@ -30,7 +30,9 @@
 import e.g.a.a_2;
 import e.l.a.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/module_fenronia/shanyancenter_activity")
 public class FenroNiaCenterActivity extends BaseActivity<ShanyanCenterBinding> {
@@ -42,6 +44,40 @@
     public String typeName;
     public LoadingDialog dialog;
 
+    // At most this many attempt lines are shown together with the entry error.
+    private static final int MAX_ATTEMPT_LINES=3;
+    // Outcomes since the entry error was last set, oldest first.
+    private final List<LoginAttempt> attempts=new ArrayList<>();
+    // Counts every attempt, including those whose line has already been dropped.
+    private int attemptCount;
+
+    /**
+     * One or more consecutive login attempts that ended with the same code and message.
+     */
+    private static class LoginAttempt {
+        final int firstNumber;
+        int lastNumber;
+        final int code;
+        final String msg;
+
+        LoginAttempt(int number, int code, String msg) {
+            this.firstNumber=number;
+            this.lastNumber=number;
+            this.code=code;
+            this.msg=msg;
+        }
+
+        boolean hasOutcome(int code, String msg) {
+            return this.code==code && Objects.equals(this.msg,msg);
+        }
+
+        String toLine() {
+            String number=firstNumber==lastNumber?String.valueOf(firstNumber):firstNumber+"-"+lastNumber;
+            String line="第"+number+"次登录：结果码"+code;
+            return StringUtil.isNotEmpty(msg)?line+"，"+msg:line;
+        }
+    }
+
     /**
      * Only the first entry is used, and a null list, an empty list or an empty first string leaves
      * tvTips unchanged.
@@ -78,12 +114,45 @@
         dismissDialog();
         // The parsed code and message are saved under fixed keys so that the latest values outlast
         // this page.
-        SpHelper.getInstance().putInt("com.belnelin.ttqwsp_fenronia_other_error_code",ShanyanResultParser.getInstance().parseCode(result));
-        SpHelper.getInstance().putString("com.belnelin.ttqwsp_fenronia_other_error_msg",ShanyanResultParser.getInstance().parseMsg(result));
+        int resultCode=ShanyanResultParser.getInstance().parseCode(result);
+        String resultMsg=ShanyanResultParser.getInstance().parseMsg(result);
+        SpHelper.getInstance().putInt("com.belnelin.ttqwsp_fenronia_other_error_code",resultCode);
+        SpHelper.getInstance().putString("com.belnelin.ttqwsp_fenronia_other_error_msg",resultMsg);
+        recordAttempt(resultCode,resultMsg);
         LogUtil.print("闪验短信预取号","预取号： code=="+code+"   result=="+result);
         // The auth listener is attached only after the result arrives, so auth completion is
         // handled by onAuthFinished.
         dialog.setAuthListener((i, s, fromHost) -> onAuthFinished(i, s, fromHost));
+    }
+
+    /**
+     * Adds the outcome of one login attempt and redraws the error text. An outcome equal to the
+     * previous one extends that entry, and the oldest entry is dropped when there are too many.
+     */
+    private void recordAttempt(int resultCode, String resultMsg) {
+        attemptCount++;
+        LoginAttempt last=attempts.isEmpty()?null:attempts.get(attempts.size()-1);
+        if (last!=null && last.hasOutcome(resultCode,resultMsg)){
+            last.lastNumber=attemptCount;
+        }else {
+            attempts.add(new LoginAttempt(attemptCount,resultCode,resultMsg));
+            if (attempts.size()>MAX_ATTEMPT_LINES){
+                attempts.remove(0);
+            }
+        }
+        updateErrorText();
+    }
+
+    // One line per entry, newest first.
+    private String buildAttemptText() {
+        StringBuilder text=new StringBuilder();
+        for (int i=attempts.size()-1;i>=0;i--){
+            if (text.length()>0){
+                text.append("\n");
+            }
+            text.append(attempts.get(i).toLine());
+        }
+        return text.toString();
     }
 
     @Override
@@ -121,7 +190,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void updateErrorText() {
-        // When errorMsg is empty the text is left as it is. For example, user id 7, code 1001 and
+        // The entry error comes first, then the login attempts. With an empty errorMsg and no
+        // attempts the text is left as it is. For example, user id 7, code 1001 and
         // message "x" give "注:  滑鸭ID7，错误码1001，x", and with no user the ID part is left blank.
         if (StringUtil.isNotEmpty(errorMsg)){
             UserEntity userEntity= BaseApplication.getInstance().getUserEntity();
@@ -132,14 +202,26 @@
             }
 
         }
-    }
-
-    /**
-     * Replaces the message and code and redraws the error text right away.
+        if (attempts.isEmpty()){
+            return;
+        }
+        // The entry error was just set anew above, so appending never repeats older lines.
+        if (StringUtil.isNotEmpty(errorMsg)){
+            binding.tvError.append("\n"+buildAttemptText());
+        }else {
+            binding.tvError.setText(buildAttemptText());
+        }
+    }
+
+    /**
+     * Replaces the message and code, forgets the login attempts made under the previous error and
+     * redraws the error text right away.
      */
     public void setErrorInfo(String typeName, String errorMsg, int errorCode) {
         this.errorMsg=errorMsg;
         this.errorCode=errorCode;
+        attempts.clear();
+        attemptCount=0;
         updateErrorText();
     }
 
